When plural selection falls back to "other", the log is little help. A language without a plural rule writes the same bare error on every selection, which can flood the log, and the line omits the number, the kind and the category used instead. A missing locale or missing language gives the same fallback silently. An exception from a rule passes through with no record of the language or number involved. Each cause of fallback should be logged once, with enough detail to act on, and rule failures should be logged with their context. Returned categories and thrown exceptions must stay the same.

The method select has three ways of giving up on a proper plural category, and they are reported very unevenly. An unlisted language reaches the default branch, which logs "No plural rule defined for " plus the language and returns DEFAULT. A null language and a null locale each return DEFAULT from their own else branch and log nothing. The person reading the output sees the same word, "other", in all three cases, but the log explains only one of them.

The one case that is logged is logged too often. The call to Log.error in the default branch runs on every selection, and plural selection probably happens once for each number that gets formatted. Text with a few hundred counted items in an unlisted language therefore yields a few hundred identical lines. The cause is a gap in the rule mapping, which does not change between calls, so everything after the first line is noise that buries other errors.

The line is also thin. It names the language, but not that "other" was used in its place, nor which number and kind were being handled. CardinalFormatter passes PluralKind.CARDINAL and turns the result into its keyword, so someone tracing a wrong form back from formatted text starts with a keyword and a value. A log line that holds both is what lets them connect the two.

The last gap is the call to rule.select itself. The comment above it says that each rule parses the number on its own, so an unexpected string is the rule's problem. If a rule throws, the exception leaves select without any mention of the language that led to that rule. NumericPluralRule does return PluralCategory.DEFAULT somewhere, probably for input it cannot handle, so throwing may be rare. When it does happen, though, the language and the text of the number are the first things I would want to know.

For the unlisted languages I remember which ones have been reported, in a set, and log only when add says the language is new. One flag for the whole class would be simpler, but then the first missing language would hide every other one, and each is a separate gap to fill. The set cannot grow beyond the number of languages there are, so it needs no eviction. I use a plain hash set in a synchronized wrapper, because an EnumSet would force Language to initialise together with PluralCategory, and I see no reason to alter that order.

A null locale and a null language have nothing to tell one occurrence from the next, so an AtomicBoolean for each is enough. compareAndSet makes sure that two threads arriving together produce one line rather than two. The set gives the same guarantee through the result of add. In both cases the logging happens after the check has finished, so no lock of mine is held while Log does its work.

I keep these new lines at error level. Log.error is the call this code already uses for the missing rule, and a missing locale has exactly the same effect on the user. Whether Log has a milder level that would suit the null cases better still has to be checked. With at most one line per cause, the level matters much less than it would if every call were logged.

Take an unlisted language that prints as xx, with the number "5" and the cardinal kind, selected three times. Today that gives three lines, each reading No plural rule defined for xx, and OTHER three times. With the new behaviour it still gives OTHER three times, but a single line: No plural rule defined for xx, using "other" (number="5", kind=CARDINAL), assuming the kind prints as its constant name. The opening words stay as they are, so anyone who already searches the log for them still finds the entry. For a null locale and the same number, today there is silence; afterwards the first call logs No locale given, using "other" (number="5", kind=CARDINAL), and later calls log nothing.

I put quotes around the number because an empty string or a stray space is a likely cause of trouble and is invisible without them. A null number prints as a bare null, so it cannot be confused with the four-letter text. I leave the locale itself out of the messages. Its toString may well read the language, and in the null-language branch that could turn a harmless fallback into an exception. Diagnostics must not introduce a failure that select does not have today.

For a throwing rule I catch RuntimeException, log the rule's class, the language, the number, the kind and the exception, and then throw the same object again. Swallowing it and returning DEFAULT would be friendlier to the reader of the text, but it would change what callers get, and that is a separate decision. Wrapping it would change the exception type for the same callers. These failures are not limited to one line, since each may involve a different number and the caller already sees every one of them.

Two comments have to follow. The one above the default branch says that an unlisted language is logged each time it is selected, which stops being true. The description of select should also say what gets logged and how often, because someone who sees one entry could otherwise conclude that the problem occurred only once.

A test should pin down that the returned category is still OTHER for a null locale, a null language and an unlisted language, on the first call and on repeated ones. If Log can be captured, which I still have to check, it should also count one line per cause and a separate line for a second unlisted language. The remembered state lasts as long as the class is loaded, so such tests must not assume they run first. For a rule that throws, the test should check that the very same exception instance arrives at the caller.

@@ -3,6 +3,11 @@
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.locale2.Language;
 import com.elvovex.lib.boot.logging.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represents CLDR plural rules.
@@ -22,6 +27,19 @@
 	 */
 	public static final PluralCategory DEFAULT = OTHER; 
 	
+	/**
+	 * Unlisted languages that have been logged already. The gap is the same on every call, so
+	 * one line per language is enough.
+	 */
+	private static final Set<Language> REPORTED_LANGUAGES =
+			Collections.synchronizedSet(new HashSet<Language>());
+	
+	/**
+	 * Set once a null locale or a null language, respectively, has been logged.
+	 */
+	private static final AtomicBoolean MISSING_LOCALE_REPORTED = new AtomicBoolean();
+	private static final AtomicBoolean MISSING_LANGUAGE_REPORTED = new AtomicBoolean();
+	
 	private final String keyword;
 	
 	private PluralCategory(String keyword) {
@@ -38,6 +56,10 @@
 	/**
 	 * Null locale, null language and unlisted languages all give DEFAULT; only a listed language
 	 * reaches its rule with the number and kind.
+	 * <p>
+	 * Each fallback to DEFAULT is logged the first time only: once for a null locale, once for a
+	 * null language and once for every unlisted language. If a rule throws, the rule, language,
+	 * number and kind are logged and the same exception goes on to the caller.
 	 */
 	public static PluralCategory select(Locale locale, String number, PluralKind kind) {
 		if (locale != null) {
@@ -188,20 +210,57 @@
 					case  RO: // Romanian
 						rule = RomanianPluralRule.INSTANCE;
 						break;	
-					// An unlisted language is logged as an error each time it is selected, and
-					// OTHER is returned instead of throwing.
-					default: Log.error("No plural rule defined for " + lang); return DEFAULT;
+					// An unlisted language is logged as an error the first time it is selected,
+					// and OTHER is returned instead of throwing.
+					default:
+						if (REPORTED_LANGUAGES.add(lang)) {
+							logFallback("No plural rule defined for " + lang, number, kind);
+						}
+						return DEFAULT;
 				}
 				// Only the number string and kind are passed on; each rule parses the number
 				// itself.
-				return rule.select(number, kind);
+				try {
+					return rule.select(number, kind);
+				} catch (RuntimeException e) {
+					logRuleFailure(rule, lang, number, kind, e);
+					throw e;
+				}
 			} else {
+				if (MISSING_LANGUAGE_REPORTED.compareAndSet(false, true)) {
+					logFallback("Locale has no language", number, kind);
+				}
 				return DEFAULT;
 			}
 		} else {
+			if (MISSING_LOCALE_REPORTED.compareAndSet(false, true)) {
+				logFallback("No locale given", number, kind);
+			}
 			return DEFAULT;
 		}
 	}
 	
+	/**
+	 * Logs why DEFAULT is used, with the number and kind of the call that ran into it.
+	 */
+	private static void logFallback(String reason, String number, PluralKind kind) {
+		Log.error(reason + ", using \"" + DEFAULT + "\" (" + describe(number, kind) + ")");
+	}
+	
+	/**
+	 * Logs which rule failed and for what input; the caller rethrows the exception.
+	 */
+	private static void logRuleFailure(PluralRule rule, Language lang, String number,
+			PluralKind kind, RuntimeException cause) {
+		Log.error("Plural rule " + rule.getClass().getName() + " failed for " + lang
+				+ " (" + describe(number, kind) + "): " + cause);
+	}
+	
+	private static String describe(String number, PluralKind kind) {
+		// Quotes make an empty or padded number visible and set the text "null" apart from null.
+		String quoted = number == null ? "null" : "\"" + number + "\"";
+		return "number=" + quoted + ", kind=" + kind;
+	}
+	
 	private static final PluralCategory[] VALUES = values();
 }
